A parsed device configuration can only be filled once. If the same object is handed to the parser again, for example after the device's settings are fetched anew, every section keeps its old rows and gets the new ones appended. Readers that take row 0 then keep seeing the stale values. The only workaround is a new object, but that leaves behind the list references screens already hold. I want a way to empty every section in place, so the object can take a fresh parse, and a way to tell whether it holds any rows at all.

GxsXMLinfo holds twenty-one ArrayList fields, one per configuration section. The comment on the list fields says each list is created with the object and never reassigned, and every getter returns the list itself. The parser reaches those lists only through getSection, which maps a section name such as "BASIC" or "SUB_STREAM_" to its field with a twenty-one-case String switch. The default case returns null for elements that have no list of their own.

Nothing in the class ever removes rows. The only writer is the parser, and it appends. So an object that receives a second parse ends up with both documents' rows in every section. Take BASIClist after one parse of a file with a single BASIC element: it has one row. Parse an updated file into the same object and it has two. Row 0 is still the old one. Code elsewhere in the program reads getVERSIONlist().get(0), getNETlist().get(0), getLEDlist().get(0) and getOWNER_list().get(0), so the freshly parsed values would probably never be read. Size-based readers would also double-count, for example the ones that log getCHANNEL_list().size() or store getRFLDSlist().size().

The obvious workaround is to build a new GxsXMLinfo for every parse. That works for whoever owns the reference to the object, but the getters hand out the live lists. Anyone who kept one of those references would keep the old object's rows and never see the new parse. Emptying the lists in place fits the class's own promise that a reference taken from a getter stays valid. So I want a clear() that calls clear() on each list and never replaces one.

Writing clear() as twenty-one explicit calls would give the class a second hand-maintained catalogue of sections beside the switch. The two could easily drift: add a section to getSection, forget it in clear(), and one section would quietly survive a reload. So the set of sections should live in one place. I am replacing the switch with a LinkedHashMap named sections, from section name to list, filled in an explicit public no-argument constructor. getSection then becomes a map lookup, and clear() and the new isEmpty() both iterate the map's values. Every section is then registered once. Field initializers run before the constructor body, so each list already exists when it is put into the map. The map is final and filled only in the constructor.

Adding an explicit public no-argument constructor is compatible with existing callers. The class had only the implicit one, and new GxsXMLinfo() still compiles and behaves as before, apart from the extra map. The getters stay exactly as they are and still return the same field objects, which are also the values in the map.

getSection has to return the same results as today. The keys in the constructor are the exact case labels of the switch, including the trailing underscores on "SUB_STREAM_", "STREAM_", "CHANNEL_", "ONVIF_" and "OWNER_". Map lookup is exact and case-sensitive, as the switch was. getSection("VIDEO") returns VIDEOlist before and after. getSection("SUB_STREAM") without the underscore returns null before and after, and so does getSection("basic"). getSection("IMAGE") still returns null, which the parser takes to mean the IMAGE row goes only into the enclosing VIDEO list. I am keeping that explanatory comment next to the lookup.

One behaviour does differ unless I handle it. A String switch on null throws NullPointerException, but LinkedHashMap.get(null) just returns null. The parser would then read that as "no list of its own" instead of failing. I keep the old contract with an explicit null check that throws NullPointerException before the lookup. The comment that blamed the NPE on the switch calling hashCode would become false, so it now says the null name is rejected explicitly.

clear() empties the lists and does nothing to the row maps. That matters because of the sharing the header describes: one row map can sit in several lists, for example a SUB_STREAM row in both VIDEOlist and SUB_STREAM_list. Clearing every list drops each reference to that map from this object. A caller that kept the map itself still holds its values, and I would rather not wipe data out from under it. The javadoc says so.

isEmpty() returns true when no section holds a row, which is the state after construction or after clear(). It lets whoever drives a reload check whether a parse produced anything before trusting the sections. It walks the same map, so it cannot miss a section that clear() or getSection knows about.

Threading stays the caller's job, as before. The header already says filling and reading on different threads need ordering from outside. clear() is another write of the same kind, and clearing while the parser appends on another thread would interleave badly. I am extending that sentence to cover clear() rather than adding locks the rest of the class does not have.

Several comments have to follow the change. The file header gains a sentence about clear(). The note on the list fields says the lists are emptied in place, never replaced. The getter javadoc mentions that clear() empties the very list a getter returned. The imports gain LinkedHashMap. Map and ArrayList are already imported, and I need nothing else.

A test should pin down the following. After parsing into an object, calling clear() and parsing again, getBASIClist().size() equals the number of BASIC elements in the second document, not the sum of both. The reference returned by a getter before clear() is the same object as the one returned after it, and it is empty after clear(). isEmpty() is true on a new object, false after a parse that produced any row, and true again after clear(). getSection must give the identical list object for each of the twenty-one names, null for "SUB_STREAM" and "IMAGE", and throw NullPointerException for null.

For a concrete pair, take a document with one VERSION element whose HW is "A", then one whose HW is "B", parsed into the same object with clear() between them. Today there is no clear(). Without a new object, getVERSIONlist().get(0).get("HW") gives "A" after the second parse, and the list has size 2. With the new lines it gives "B" with size 1, and a list reference obtained before the reload shows the same single row.

@@ -4,11 +4,14 @@
  * getters. One row map can sit in several lists at once, because the parser adds a single row
  * object to its own section and to each enclosing section. So a SUB_STREAM row changed through
  * VIDEOlist also changes in SUB_STREAM_list. Nothing here is synchronized, so filling and reading
- * on different threads needs ordering from outside.
+ * on different threads needs ordering from outside. clear() empties every section in place so
+ * the same object can take the next parse; it is a write like any other and needs the same
+ * outside ordering against a parse or a reader on another thread.
  */
 package com.sellavio.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,8 +22,8 @@
 public class GxsXMLinfo {
 	/**
 	 * Each list is created with the object and never reassigned in this class, so a reference
-	 * taken from a getter stays valid. Rows keep document order because the parser appends them as
-	 * elements start.
+	 * taken from a getter stays valid; clear() empties the lists in place rather than replacing
+	 * them. Rows keep document order because the parser appends them as elements start.
 	 */
 	private ArrayList<Map<String, String>> BASIClist = new ArrayList<Map<String, String>>();
 	private ArrayList<Map<String, String>> VERSIONlist = new ArrayList<Map<String, String>>();
@@ -50,8 +53,40 @@
 	private ArrayList<Map<String, String>> OWNER_list = new ArrayList<Map<String, String>>();
 
 	/**
+	 * Every section's list under the name getSection takes, in declaration order. Filled once in
+	 * the constructor and never changed afterwards, so its values are exactly the list objects the
+	 * getters return, and getSection, clear and isEmpty all work from this one catalogue.
+	 */
+	private final Map<String, ArrayList<Map<String, String>>> sections = new LinkedHashMap<String, ArrayList<Map<String, String>>>();
+
+	public GxsXMLinfo() {
+		sections.put("BASIC", BASIClist);
+		sections.put("VERSION", VERSIONlist);
+		sections.put("AUDIO", AUDIOlist);
+		sections.put("VIDEO", VIDEOlist);
+		sections.put("NET", NETlist);
+		sections.put("ALARM", ALARMlist);
+		sections.put("LOCATION", LOCATIONlist);
+		sections.put("SYSTIME", SYSTIMElist);
+		sections.put("SECRET", SECRETlist);
+		sections.put("LED", LEDlist);
+		sections.put("GPRS", GPRSlist);
+		sections.put("ZONES", ZONESlist);
+		sections.put("ZONETYPES", ZONETYPESlist);
+		sections.put("PLANS", PLANSlist);
+		sections.put("RECPLANS", RECPLANSlist);
+		sections.put("RFLDS", RFLDSlist);
+		sections.put("SUB_STREAM_", SUB_STREAM_list);
+		sections.put("STREAM_", STREAM_list);
+		sections.put("CHANNEL_", CHANNEL_list);
+		sections.put("ONVIF_", ONVIF_list);
+		sections.put("OWNER_", OWNER_list);
+	}
+
+	/**
 	 * Every getter returns the list itself rather than a copy, so sorting, clearing or adding
-	 * through it changes what all other readers of this object see.
+	 * through it changes what all other readers of this object see. clear() empties that same
+	 * list, so a reference kept from a getter sees the next parse's rows.
 	 */
 	public ArrayList<Map<String, String>> getBASIClist() {
 		return BASIClist;
@@ -135,61 +170,41 @@
 
 	public ArrayList<Map<String, String>> getOWNER_list() {
 		return OWNER_list;
+	}
+
+	/**
+	 * Empties every section so the object can take a fresh parse of the device's configuration
+	 * without the old rows staying in front of the new ones. The lists are emptied in place, so
+	 * references taken earlier from the getters stay valid and see the emptied lists. The row maps
+	 * themselves are left untouched; a caller still holding one keeps its values.
+	 */
+	public void clear() {
+		for (ArrayList<Map<String, String>> list : sections.values()) {
+			list.clear();
+		}
+	}
+
+	/** True when no section holds a row, as after construction or after clear(). */
+	public boolean isEmpty() {
+		for (ArrayList<Map<String, String>> list : sections.values()) {
+			if (!list.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The list of a section by its name without the "list" suffix ("BASIC", "SUB_STREAM_" ...), null if unknown. */
 	ArrayList<Map<String, String>> getSection(String section) {
 		// Matching is exact and case-sensitive, so "basic", or "SUB_STREAM" without the
-		// underscore, falls to default. A null name throws NullPointerException, because a String
-		// switch calls hashCode on it.
-		switch (section) {
-		case "BASIC":
-			return BASIClist;
-		case "VERSION":
-			return VERSIONlist;
-		case "AUDIO":
-			return AUDIOlist;
-		case "VIDEO":
-			return VIDEOlist;
-		case "NET":
-			return NETlist;
-		case "ALARM":
-			return ALARMlist;
-		case "LOCATION":
-			return LOCATIONlist;
-		case "SYSTIME":
-			return SYSTIMElist;
-		case "SECRET":
-			return SECRETlist;
-		case "LED":
-			return LEDlist;
-		case "GPRS":
-			return GPRSlist;
-		case "ZONES":
-			return ZONESlist;
-		case "ZONETYPES":
-			return ZONETYPESlist;
-		case "PLANS":
-			return PLANSlist;
-		case "RECPLANS":
-			return RECPLANSlist;
-		case "RFLDS":
-			return RFLDSlist;
-		case "SUB_STREAM_":
-			return SUB_STREAM_list;
-		case "STREAM_":
-			return STREAM_list;
-		case "CHANNEL_":
-			return CHANNEL_list;
-		case "ONVIF_":
-			return ONVIF_list;
-		case "OWNER_":
-			return OWNER_list;
+		// underscore, finds nothing. A null name is rejected with NullPointerException rather than
+		// looked up, since the map would otherwise answer null for it.
+		if (section == null) {
+			throw new NullPointerException("section");
+		}
 		// The parser treats null as meaning the element has no list of its own. For example, an
 		// IMAGE element inside VIDEO, with open tags VIDEO then IMAGE, gets null for IMAGE and
 		// goes only to VIDEOlist.
-		default:
-			return null;
-		}
+		return sections.get(section);
 	}
 }
